SecureStore holds the store's lock for the whole of every save and load, including the time spent encrypting or decrypting. While one thread works through a large value, every other thread that uses the store waits, even for a lookup of a key that is absent and needs no cryptography. Cache operations should not have to wait for another thread's encryption or decryption, and a lookup that finds nothing should not touch the crypto backend. Results, the stored format and the handling of crypto failures must stay as they are, and access to the cache must remain safe across threads.

Both save and load are synchronized methods, so the monitor on the store is held from the first line to the return. That covers opening the cache, the availability check, the cipher work and the cache access. The monitor exists to stop cache opening and cache use from interleaving, as the class comment says. The cipher work needs no cache at all: it turns one byte array into another, and its cost grows with the value. Every other synchronized operation pays for it by waiting.

Take thread A saving a large value under "a" while thread B loads "b", which was never stored. Today B cannot enter load until A has both encrypted and written. Once inside, it asks crypto.isAvailable(), gets null from diskCache.get and returns null. With the narrower locking, B waits at most for A's own use of the cache, reads null and returns null without reaching the crypto lock. An entry whose data is a single byte takes the same short way out, since the length check still rejects anything of one byte or less.

The obvious move is to take the crypto calls out of the monitor and leave them unguarded. I don't want that, because today the monitor also guarantees that one store never makes two crypto calls at once, and the key chain may create its key on first use. The library may well handle this itself, but I would rather not rest stored data on an assumption. A second lock, used only for crypto, keeps those calls one at a time within a store while releasing the cache. The price is that two decryptions on one store still queue behind each other. What improves is that disk work and crypto work can overlap, and that callers needing only the cache stop waiting for ciphers.

The two locks are never held together. Load takes the store's monitor to open the cache and read the entry, lets go, and then takes the crypto lock. Save opens the cache under the monitor, encrypts under the crypto lock, and goes back to the monitor to write. With no nesting inside the class there is no lock order to get wrong, even if a caller happens to synchronize on the store itself.

Save needs care because it writes the ciphertext into the caller's own entry. If that assignment happened under the crypto lock, a second thread saving the same entry object under another key could replace data before the first thread's put, and the first key would receive doubly encrypted bytes. So I keep the ciphertext in a local and assign it in the same monitor section as the put. As today, a failed encrypt leaves data untouched and stores nothing, and the entry holds ciphertext after a successful save.

In load, decryption writes to the entry returned by diskCache.get after the monitor is released. That is safe as long as get returns a fresh object each time, which it probably does: with a shared object, the present code would already try to decrypt plaintext on a second load. Moving the availability check after the read means an unusable backend now costs one cache read before the same null comes back. If get itself threw, that would also surface in this case. I accept that, because the check is then skipped for every miss.

Overlapping calls can settle differently. A clear or remove issued while another thread is still encrypting can now finish first, with the save landing afterwards. Callers racing those operations had no promised order before either, and calls from a single thread keep theirs. A null key still opens the cache before it is rejected, in both methods.

An existing test saves "token" and expects null back from load, which probably reflects a backend that is unavailable there; that result holds. A new test should block inside encryption on one thread and check that a load of an absent key returns on another. A second should save one entry object under two keys concurrently and confirm that the first one written still decrypts.

@@ -2,9 +2,10 @@
  * Keeps key/value entries encrypted in a disk cache under the app's files directory. save encrypts
  * an entry's data and puts it in the DiskCache, and load reads it back and decrypts it. The cache
  * is opened lazily: the constructor opens it only when the directory already exists, and each
- * public operation calls ensureInitialized first. The public operations are synchronized on the
- * store, so opening the cache and using it never interleave across threads. Crypto failures are
- * printed and then turn into a null load or a skipped save.
+ * public operation calls ensureInitialized first. Every use of the cache is synchronized on the
+ * store, so opening the cache and using it never interleave across threads. Encryption and
+ * decryption run under a lock of their own, so they do not hold up cache operations. Crypto
+ * failures are printed and then turn into a null load or a skipped save.
  */
 package com.didi.sdk.store;
 
@@ -31,6 +32,10 @@
      */
     private static final int CACHE_SIZE = 2 * 1024 * 1024;
 
+    /**
+     * Guards crypto. It is never held together with the lock on the store.
+     */
+    private final Object cryptoLock = new Object();
     private Crypto crypto;
     private File storeDir;
     private DiskCache diskCache;
@@ -65,25 +70,28 @@
         }
     }
 
-    @Override
-    public synchronized StoreValue load(String key) {
-        // Runs before the null-key check, so even a rejected call creates the directory on first
-        // use.
-        ensureInitialized();
-
-        if (key == null) {
-            return null;
-        }
-
-        // When the crypto backend cannot be used, the load returns null rather than raw
-        // ciphertext.
-        if (!crypto.isAvailable()) {
-            return null;
-        }
-
+    private boolean isCryptoAvailable() {
+        synchronized (cryptoLock) {
+            return crypto.isAvailable();
+        }
+    }
+
+    @Override
+    public StoreValue load(String key) {
         StoreValue decrypted = null;
-
-        StoreValue entry = diskCache.get(key);
+        StoreValue entry;
+
+        synchronized (this) {
+            // Runs before the null-key check, so even a rejected call creates the directory on
+            // first use.
+            ensureInitialized();
+
+            if (key == null) {
+                return null;
+            }
+
+            entry = diskCache.get(key);
+        }
 
         // Missing entries and entries whose data holds zero or one byte count as absent; for
         // example, one-byte data returns null without trying to decrypt it.
@@ -91,12 +99,20 @@
             return null;
         }
 
+        // When the crypto backend cannot be used, the load returns null rather than raw
+        // ciphertext.
+        if (!isCryptoAvailable()) {
+            return null;
+        }
+
         final String cid = "";
 
         try {
             // The decrypted bytes replace data on the entry read from the cache, and that entry
             // becomes the result.
-            entry.data = crypto.decrypt(entry.data, new Entity(cid));
+            synchronized (cryptoLock) {
+                entry.data = crypto.decrypt(entry.data, new Entity(cid));
+            }
             decrypted = entry;
         } catch (KeyChainException e) {
             e.printStackTrace();
@@ -119,8 +135,10 @@
     }
 
     @Override
-    public synchronized void save(String key, StoreValue entry) {
-        ensureInitialized();
+    public void save(String key, StoreValue entry) {
+        synchronized (this) {
+            ensureInitialized();
+        }
 
         // A null key or entry is ignored without any error, but only after the directory has been
         // created.
@@ -128,17 +146,24 @@
             return;
         }
 
-        if (!crypto.isAvailable()) {
+        if (!isCryptoAvailable()) {
             return;
         }
 
         final String cid = "";
 
         try {
+            byte[] encrypted;
+            synchronized (cryptoLock) {
+                encrypted = crypto.encrypt(entry.data, new Entity(cid));
+            }
             // The caller's entry object is changed so that it holds ciphertext after this call. If
-            // encrypt throws, data is left as it was and nothing is stored.
-            entry.data = crypto.encrypt(entry.data, new Entity(cid));
-            diskCache.put(key, entry);
+            // encrypt throws, data is left as it was and nothing is stored. The change and the put
+            // share one lock, so another save of the same entry cannot slip in between.
+            synchronized (this) {
+                entry.data = encrypted;
+                diskCache.put(key, entry);
+            }
         } catch (KeyChainException e) {
             e.printStackTrace();
         } catch (CryptoInitializationException e) {
